The help screen is built as one long block of text. Its section headings, such as "Fő képernyő használata:" and "Keresés használata:", are ordinary lines inside that text, and blank lines are the only thing that separates one section from the next. On a small phone display this reads as an unbroken wall of text, and readers cannot easily find the part they need. The help should show each topic as its own titled part of the form, using the form's own item labels for the titles, while the wording of the help stays the same.

The constructor builds one String called text. It starts with the heading line "Fő képernyő használata:\n", adds the touch instructions when the canvas reports pointer events, then the keypad shortcuts and the navigation notes. The details, search and general sections follow in the same way, and the whole string goes to the form through a single append(text). The comment just above that call says as much. Every section title is therefore just another line of body text, and the only boundaries between sections are the "\n\n" endings on their last lines.

That is the weakness. A form can show labelled items, and a device usually sets a label apart from the body, often in a stronger font and at the start of a line. Once the help is one anonymous text item, the device has no way to know where a section begins. A user scrolling through it with the navigation keys sees one undivided block. I want each section to become its own labelled text item. The headings then stand out and the sections are visibly separate. The text inside each section should stay as it is today.

I will add a small private helper, appendSection(title, body), that appends a StringItem whose label is the title and whose text is the body. StringItem is part of javax.microedition.lcdui, the package the file already imports Canvas from, so this needs only one new import. Form.append(Item) is standard in MIDP. Since the existing append(String) call works, MessageForm probably extends Form, so the helper can call append directly.

I also considered keeping one item and just adding more blank lines, or upper-casing the headings. Neither gives the device anything to work with. They only make the text longer. Building each section as a separate String and wrapping it in a StringItem fits the code as it stands, because the constructor already assembles its text in clearly marked blocks.

The main screen section keeps its shape. It still accumulates the touch block, which is still optional, plus the shortcut list and navigation notes into text. The one difference is that it no longer begins with the heading line, because that heading becomes the label "Fő képernyő használata". The touch block keeps its trailing "\n\n" and the comment that explains it. That separation is still inside one section, between the touch list and the shortcut list, so the comment stays accurate. The last line of the section changes from "választhatunk pontot.\n\n" to "választhatunk pontot.\n", because the next labelled item now provides the break.

The details and search sections become short assignments, each followed by appendSection with "Részletek használata" or "Keresés használata". Their heading lines go away and their doubled final newline becomes a single one. After the search section, text is reset to "" so that the existing += lines for the rarer functions, the Bluetooth activation note, the home page and the closing greeting keep working unchanged. That remainder never had a heading. I give it the label "Egyéb információk" so that it is a titled part like the rest, and I replace the comment above the final call because "the whole help is appended as a single text item" will no longer be true.

Here are two cases. On a touch device today, the form holds exactly one item, starting "Fő képernyő használata:\n Érintőképernyőn elérhető funkciók:\n…". Afterwards it holds four items. The first is labelled "Fő képernyő használata", and its text starts " Érintőképernyőn elérhető funkciók:\n" and ends "választhatunk pontot.\n". Then come the details, search and "Egyéb információk" items. On a keypad-only device, the first item's text starts directly with " Gyorsbillentyűkkel elérhető funkciók:\n", exactly as the combined text did after its heading before. The other three items are identical on both kinds of device.

Some things do not change. The null dereference of the current canvas stays, together with the comment that warns about it. The one caller, which builds a new HelpScreen and makes it the current displayable, works as before because the constructor signature and title are untouched. One edge case is whether a device places a short labelled item beside the previous one on the same row. Every body except the last ends in a newline, and a labelled item typically starts a new row, so the sections should stack vertically. This is still worth checking on a real handset.

A test should construct the screen once against a canvas that reports pointer events and once against one that does not. It should assert that the form has four items with the four labels in order. It should also check that the first item's text begins with the touch list or the shortcut list depending on the case, and that no body still contains its own heading line.

@@ -1,6 +1,7 @@
 package hu.jalbetec.acumap;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.StringItem;
 
 final class HelpScreen extends MessageForm {
 	/**
@@ -13,8 +14,6 @@
 		// NullPointerException.
 		Canvas canvas = AcuMapMIDlet.getInstance().getCurrentCanvas();
 		String text = "";
-
-		text += "Fő képernyő használata:\n";
 		// Touch instructions appear only on displays that report pointer events, so keypad-only
 		// devices don't list on-screen buttons they lack.
 		if(canvas.hasPointerEvents()) {
@@ -42,15 +41,19 @@
 		text += " Térképen történő navigáció a nyilakkal, illetve a 2,4,6 és 8-as gombokkal lehetséges.\n";
 		text += " Amennyiben a kézi görgetés be lett kapcsolva a navigáció csak a képet görgeti, egyébként a " +
 				"navigáció segítségével " + 
-				"választhatunk pontot.\n\n";
+				"választhatunk pontot.\n";
+		appendSection("Fő képernyő használata", text);
 
-		text += "Részletek használata:\n";
-		text += " Egy pont részleteinek megjelenítése során is lapozhatunk vagy kereshetünk a pontok között a leírás fölött megjelenő gombok segítségével.\n\n";
+		text = " Egy pont részleteinek megjelenítése során is lapozhatunk vagy kereshetünk a pontok között a leírás fölött megjelenő gombok segítségével.\n";
+		appendSection("Részletek használata", text);
 
-		text += "Keresés használata:\n";
-		text += " A keresendő szöveg beírásakor nem kell tekintettel lennünk az ékezetekre, mivel az alkalmazás a könyebb használat érdekében azokat figyelmen kívül hagyja.\n";
+		text = " A keresendő szöveg beírásakor nem kell tekintettel lennünk az ékezetekre, mivel az alkalmazás a könyebb használat érdekében azokat figyelmen kívül hagyja.\n";
 		text += " Egy találatot kiválasztva a program azonnal megmutatja a kiválasztott pontot, vagy annak részleteit a keresés indításának mikéntjétől " +
-				"függően.\n\n";
+				"függően.\n";
+		appendSection("Keresés használata", text);
+
+		// The remaining general notes are collected into a closing section.
+		text = "";
 
 		text += "Néhány ritkábban használt funkció, mint például e súgó vagy a licenc információ, " +
 			"térkép információ vagy " +
@@ -69,7 +72,15 @@
 		text += "\nÖrömteli használatot kívánunk és visszajelzéseit szívesen fogadjuk a info@" +
 			"vendor.example e-mail címen!";
 
-		// The whole help is appended as a single text item.
-		append(text);
+		// The general notes form the last titled section.
+		appendSection("Egyéb információk", text);
+	}
+
+	/**
+	 * Egy súgó fejezet hozzáadása külön szövegelemként, a fejezet címével mint címkével,
+	 * hogy a fejezetek a kijelzőn is elkülönüljenek.
+	 */
+	private void appendSection(String title, String body) {
+		append(new StringItem(title, body));
 	}
 }
